The summary builds a page-to-rubric index while loading, but there is no proper way to ask it which rubric a given page belongs to. Callers can only read the raw sparse array, which silently answers 0 for pages it does not know, so the first rubric and an unknown page look the same. There is also no safe way to get a rubric's start page or its articles by position without handling raw lists and their bounds. Views that show or jump to the current section need these lookups, by page number or by page object, with a clear "unknown" answer.

The constructor parses the plist, builds the article list and then calls buildRubricIndex. That method fills three related structures. The first is articlesByRubric, one list of articles per rubric. The second is rubricStartPages, one start page per rubric. The third, when a current reader with a material exists, is rubricIndexByPage, which maps every 1-based page number from 1 up to pages.length - 1 to a rubric index. The rubrics field, the list of names, is only replaced inside that same reader branch. So the per-page index and the names are tied together, while the per-rubric lists are always built.

Apart from getRubrics, getArticlesByRubricIndex and getRubricIndexForArticle, none of this is exposed through methods. A view that wants to show the current section for the page on screen, or offer "jump to the start of this rubric", has to read the public SparseIntArray directly. That is where the real weakness lies. SparseIntArray.get(key) with no default returns 0 for a missing key, and 0 is also a legitimate rubric index. For a page past the end of the material, for page 0, or for every page when no reader existed while the summary was built, the raw lookup claims the page belongs to the first rubric. The caller cannot tell that apart from a real answer.

I want a small set of read methods that give the answer callers actually need. getRubricIndexForPage(int page) uses the two-argument get with -1 as the default. Unknown pages then report -1, which matches the convention getRubricIndexForArticle already uses for "belongs to no rubric". getRubricForPage(int page) goes one step further and returns the rubric name, or null when the index is -1 or falls outside the rubrics list. getRubricStartPage(int rubricIndex) returns the start page, or -1 for an out-of-range index. getArticlesOfRubric(int rubricIndex) returns the articles of one rubric as an array, and an empty array when the index is out of range. That mirrors how getArticles(int page) answers with an empty array and never null.

Take the example the code already documents: start pages [1, 5, 9] with 12 pages. Say the rubric names are "News", "Sport" and "Culture". Today, rubricIndexByPage.get(6) gives 1, but rubricIndexByPage.get(12) gives 0, because page 12 is never written (the loop stops at pageCount - 1, which is 11). Page 12 therefore looks like it sits in "News". With the new lookups, getRubricIndexForPage(6) is 1, getRubricForPage(6) is "Sport" and getRubricStartPage(1) is 5. getRubricIndexForPage(12) is -1 and getRubricForPage(12) is null. Page 0 behaves the same way, since the loop starts at 1.

Pages that come before the first rubric's start page are a subtle case. buildRubricIndex stores Math.max(0, rubricIndex), so such a page is recorded as rubric 0, not as "none". I am not changing that mapping. It is existing behaviour that views may depend on, and changing it would alter what the public field holds. Instead, the javadoc of the new page lookup says so plainly. For start pages [3, 7], page 2 reports rubric 0, and only pages outside the indexed range report -1.

Bounds checking against rubrics.size() in getRubricForPage is not just defensive noise. The names list and the page index are only updated together when a reader exists, but articlesByRubric and rubricStartPages grow on every call to buildRubricIndex. The method is public and final, so it can be called again. A page index can therefore point past the names list in unusual sequences, and returning null there is safer than throwing IndexOutOfBoundsException from a UI callback. Similarly, getRubricStartPage and getArticlesOfRubric check against the sizes of their own lists rather than against rubrics, because those lists are filled even when no reader is present.

I also considered a second route the code suggests: fixing the index build so it no longer needs PdfReader.getCurrentReader(). For example, it could derive the page count from the largest article first page. But that changes which pages get an entry, and it changes when the rubrics field is replaced. Those are results that the railway view reads today through getRubrics. That is a behavioural change with its own risks, and not the feature asked for. The lookups should describe the index honestly, including "not built", rather than silently rebuild it. I will extend the existing comment in buildRubricIndex so it states what the new lookup reports when the map stays empty.

A lookup that is computed on the fly is another option: scan rubricStartPages for the last start page that is less than or equal to the page. It would work without a reader, but it would disagree with rubricIndexByPage in the cases where the exact-match loop gets blocked by a skipped start page, which the existing comment describes. Two answers for the same question would be worse than one. The page index that buildRubricIndex computes is the source of truth, so the new methods read it.

Page objects are 0-based. That is visible in getArticles(Page), which adds one to page.getIndex() before looking up articlesByPage. I add matching overloads, getRubricIndexForPage(Page) and getRubricForPage(Page), that make the same conversion, so callers holding a Page never have to remember the offset. For a Page whose getIndex() is 5, the overload looks up page 6 and reports rubric 1 in the example above.

Naming follows what is already here: getRubricIndexForArticle exists, so getRubricIndexForPage and getRubricForPage read naturally beside it. getArticlesOfRubric avoids clashing with the existing getArticlesByRubricIndex, which returns the whole nested list and which I leave untouched. The array return type matches getArticles() and getArticles(int), and uses the same toArray idiom with a presized array. Annotations follow the file: @NonNull on the array-returning method and @Nullable on the name lookups, both already imported.

I also document rubricIndexByPage itself, since it is public and currently has no javadoc. The comment points out that it is keyed by 1-based page number and that the new lookup should be preferred, because the no-default get answers 0 for missing pages. The class javadoc gains one sentence saying that the summary answers rubric lookups by page, so the capability can be found. Nothing else moves. Fields keep their names and modifiers, the constructor and buildRubricIndex keep their logic, and every current caller compiles and sees the same values as before.

Tests should pin down a few things. Use a material of 12 pages with rubric start pages [1, 5, 9]. Pages 1, 4, 5, 8, 9 and 11 map to indices 0, 0, 1, 1, 2 and 2. Pages 0 and 12 give -1 and null. getRubricStartPage gives -1 for -1 and for 3. getArticlesOfRubric gives an empty array for out-of-range indices and the rubric's own articles otherwise. The Page overloads agree with the int versions shifted by one. A summary built with no current reader returns -1 for every page, while getArticlesOfRubric still returns the grouped articles.

@@ -24,6 +24,8 @@
 /**
  * This class holds informations about the content of a product.
  * A summary is represented by a <b>summary.plist</b> file.
+ * It also answers rubric lookups by page number or by {@link Page}, see
+ * {@link #getRubricIndexForPage(int)} and {@link #getRubricForPage(int)}.
  */
 public class Summary {
 
@@ -56,6 +58,11 @@
 
     @NonNull
     public final SparseIntArray pageToArticleIndex;
+    /**
+     * Rubric index of every 1-based page number, filled by {@link #buildRubricIndex()}.
+     * Prefer {@link #getRubricIndexForPage(int)}: a plain {@code get(page)} answers 0 for pages
+     * that have no entry.
+     */
     @NonNull
     public final SparseIntArray rubricIndexByPage;
 
@@ -197,6 +204,7 @@
         PdfReader currentReader = PdfReader.getCurrentReader();
         // Without a current reader and material, rubricIndexByPage stays empty and the rubrics
         // field keeps its previous list. articlesByRubric and rubricStartPages are still filled.
+        // getRubricIndexForPage then reports -1 for every page.
         if (currentReader != null && currentReader.getMaterial() != null) {
             Page[] pages = currentReader.getMaterial().getPages();
             // Page numbers here are 1-based, so the loop covers 1..length-1.
@@ -248,6 +256,27 @@
     }
 
     /**
+     * @param rubricIndex index of the rubric
+     * @return the articles of the given rubric, an empty array if the index is out of range
+     */
+    @NonNull
+    public Article[] getArticlesOfRubric(int rubricIndex) {
+        if (rubricIndex < 0 || rubricIndex >= articlesByRubric.size()) return new Article[0];
+
+        List<Article> articleList = articlesByRubric.get(rubricIndex);
+        return articleList.toArray(new Article[articleList.size()]);
+    }
+
+    /**
+     * @param rubricIndex index of the rubric
+     * @return the 1-based first page of the given rubric, or -1 if the index is out of range
+     */
+    public int getRubricStartPage(int rubricIndex) {
+        if (rubricIndex < 0 || rubricIndex >= rubricStartPages.size()) return -1;
+        return rubricStartPages.get(rubricIndex);
+    }
+
+    /**
      * @return a Map containing the parsed plist
      */
     public Map<String, Object> getData() {
@@ -273,6 +302,28 @@
     }
 
     /**
+     * Pages located before the first rubric start page are reported as rubric 0.
+     *
+     * @param page 1-based page number
+     * @return the index of the rubric the page belongs to, or -1 if the page has no entry
+     * (out of range, or the rubric index could not be built)
+     */
+    public int getRubricIndexForPage(int page) {
+        return rubricIndexByPage.get(page, -1);
+    }
+
+    /**
+     * @param page 1-based page number
+     * @return the name of the rubric the page belongs to, or null if it is unknown
+     */
+    @Nullable
+    public String getRubricForPage(int page) {
+        int rubricIndex = getRubricIndexForPage(page);
+        if (rubricIndex < 0 || rubricIndex >= rubrics.size()) return null;
+        return rubrics.get(rubricIndex);
+    }
+
+    /**
      * @return the product uri path + "/summary"
      */
     public Uri getUri() {
@@ -320,4 +371,22 @@
         // Page.getIndex() is 0-based, while articlesByPage is keyed by 1-based page number.
         return getArticles(page.getIndex() + 1);
     }
+
+    /**
+     * @param page page to get the rubric index from
+     * @return the index of the rubric the page belongs to, or -1 if it is unknown
+     */
+    public int getRubricIndexForPage(@NonNull Page page) {
+        // Page.getIndex() is 0-based, while rubricIndexByPage is keyed by 1-based page number.
+        return getRubricIndexForPage(page.getIndex() + 1);
+    }
+
+    /**
+     * @param page page to get the rubric name from
+     * @return the name of the rubric the page belongs to, or null if it is unknown
+     */
+    @Nullable
+    public String getRubricForPage(@NonNull Page page) {
+        return getRubricForPage(page.getIndex() + 1);
+    }
 }
